The watch-and-shop header fixes the size of its brand image once, when the view is built, and the experiment check alone decides it. A screen that knows its brand has a wide logo cannot ask for the rectangle size, and one that gets the rectangle size cannot return to the size the layout gives. Let callers switch an existing header between the two sizes in either direction, as often as they need, with the new size taking effect on screen. Headers whose callers ask for nothing must look exactly as they do today.

Today the constructor finds the brand image view, asks `isCallToActionExperimentEnabled()`, and on true overwrites the height and width in that view's layout params with two rectangle dimensions. On false it leaves the inflated size alone. That is the only moment when the size is decided, and the answer comes from the util, never from whoever puts the header on screen.

The need follows from what the header displays. Its one known user builds it with the one-argument constructor and then feeds it a brand image address taken from an action link, so the picture varies with the link while the box around it does not. A wide logo in a box meant for another shape probably looks cramped or cropped, depending on how the layout scales it. The caller is the one in a position to know which shape fits.

Going to the rectangle would be easy, since both dimensions are resources that can be read at any time. Going back is the harder half. The constructor writes over the params in place, so once the experiment branch has run, the inflated height and width are gone. I therefore have to read them before the check and keep them. I store them as the raw ints from the layout params, which means that special values such as `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1) come back just as they were, without my needing to know which the layout uses.

I considered a second constructor taking the shape, but it would still freeze the choice at build time and would not help a header that later receives another brand. I also considered an extra argument on `setBrandImageURI`. That ties two separate decisions together and forces a caller to hand over the address again merely to change the box. A setter of its own, `setBrandImageRectangular`, sits naturally beside the existing ones and leaves every present call as it is.

The experiment check keeps its role as the source of the starting shape. I store its answer in a field, still asking it exactly once during construction, and apply the rectangle only when it is true. An explicit call from outside then wins over the experiment, in both directions. That precedence has to be stated on the setter, because someone who reads experiment results should know that a screen can opt out of them. The description at the top of the source also says the resize belongs to construction, so I reword it to cover later switching.

There is one difference between resizing at build time and resizing later. In the constructor, writing to the params fields is enough, because no layout pass has happened yet. On a header already on screen, changing those fields alone does not ask for a new pass, and the image could keep its old bounds until something else triggers one. The shared helper therefore hands the params back through `setLayoutParams`, which requests layout. Doing the same during construction is harmless, and it lets both paths use one piece of sizing code.

Take a layout that gives the image 40 by 40 pixels, with rectangle dimensions that resolve to 120.5 wide and 36.0 high. With the experiment off, the present code leaves the image at 40 by 40 for the life of the view. Under the new code it also starts at 40 by 40, `setBrandImageRectangular(true)` makes it 120 by 36, and passing false afterwards brings back 40 by 40. With the experiment on, both versions start at 120 by 36, but only the new one can reach 40 by 40, since it saved that pair first. The fraction is cut off by the same int cast as before.

Repeating the shape already in use writes the same numbers and asks for one more layout pass. That costs little and changes nothing visible, so I leave out a special case for it. Like any view setter, this one belongs on the UI thread. The image address and the close button are untouched by a switch, so the setters can be called in any order.

A test should pin the starting size for both experiment answers, then the switch to the rectangle and back from each start, comparing the layout params with the inflated values. The most valuable case is experiment on followed by false, because it fails if the inflated size is saved too late. It should also check that a laid-out header has a layout request pending after a switch.

@@ -1,8 +1,8 @@
 /*
  * Builds the header shown above watch-and-shop product items. It inflates a layout holding a brand
- * image and a close glyph, then lets callers set the image URI, the close click listener and the
- * glyph color. At construction, the brand image is resized when the util's experiment check
- * returns true.
+ * image and a close glyph, then lets callers set the image URI, the brand image shape, the close
+ * click listener and the glyph color. The util's experiment check picks the starting shape at
+ * construction, and callers can switch it afterwards.
  */
 package com.facebook.video.watchandshop;
 
@@ -29,6 +29,9 @@
     @Inject
     WatchAndShopUtil watchAndShopUtil;
     private FbDraweeView brandImage;
+    private boolean brandImageRectangular;
+    private int defaultBrandImageHeight;
+    private int defaultBrandImageWidth;
     private GlyphView closeButton;
 
     public WatchAndShopHeaderView(Context context) {
@@ -48,19 +51,29 @@
         this.watchAndShopUtil = WatchAndShopUtil.getInstance(FbInjector.get(getContext()));
         setContentView(R$layout.watch_and_shop_header_layout);
         this.brandImage = (FbDraweeView) getView(R$id.watch_and_shop_header_image);
-        // The experiment check runs after the image view is found because it edits that view's
-        // layout params in place; float dimensions are truncated to whole pixels.
-        if (this.watchAndShopUtil.isCallToActionExperimentEnabled()) {
-            Resources resources = getResources();
-            ViewGroup.LayoutParams layoutParams = this.brandImage.getLayoutParams();
-            layoutParams.height = (int) resources.getDimension(R$dimen.watch_and_shop_rectangle_header_item_height);
-            layoutParams.width = (int) resources.getDimension(R$dimen.watch_and_shop_rectangle_header_item_width);
+        // The inflated size is saved before the rectangle size can overwrite it in the view's
+        // layout params, so that callers can switch back to it later.
+        ViewGroup.LayoutParams layoutParams = this.brandImage.getLayoutParams();
+        this.defaultBrandImageHeight = layoutParams.height;
+        this.defaultBrandImageWidth = layoutParams.width;
+        this.brandImageRectangular = this.watchAndShopUtil.isCallToActionExperimentEnabled();
+        if (this.brandImageRectangular) {
+            applyBrandImageSize();
         }
         this.closeButton = (GlyphView) getView(R$id.watch_and_shop_close_button);
     }
 
     public void setBrandImageURI(Uri uri) {
         this.brandImage.setImageURI(uri, CALLER_CONTEXT);
+    }
+
+    /**
+     * Switches the brand image between the rectangle size and the size given by the layout. This
+     * overrides the shape that the experiment check picked at construction.
+     */
+    public void setBrandImageRectangular(boolean isRectangular) {
+        this.brandImageRectangular = isRectangular;
+        applyBrandImageSize();
     }
 
     public void setCloseButtonOnClickListener(View.OnClickListener onClickListener) {
@@ -78,4 +91,21 @@
             this.closeButton.setGlyphColor(-1);
         }
     }
+
+    /**
+     * Gives the brand image the size for its current shape and requests a layout pass. Float
+     * dimensions are truncated to whole pixels.
+     */
+    private void applyBrandImageSize() {
+        ViewGroup.LayoutParams layoutParams = this.brandImage.getLayoutParams();
+        if (this.brandImageRectangular) {
+            Resources resources = getResources();
+            layoutParams.height = (int) resources.getDimension(R$dimen.watch_and_shop_rectangle_header_item_height);
+            layoutParams.width = (int) resources.getDimension(R$dimen.watch_and_shop_rectangle_header_item_width);
+        } else {
+            layoutParams.height = this.defaultBrandImageHeight;
+            layoutParams.width = this.defaultBrandImageWidth;
+        }
+        this.brandImage.setLayoutParams(layoutParams);
+    }
 }
